The end caves feature carves the same kind of pocket at every height. Each attempt lays down a single vein of one fixed size, so the lowest caves are no roomier than the highest, and nothing opens up into a space a player can stand in. We want each carved vein to open into a rounded, low-ceilinged room, widest near the bottom of the range and smallest near the top. Rooms must replace only the blocks that veins already replace. Number of attempts, height range, vein size, level restriction and registered id should stay as they are.

Today everything this feature carves comes from one OreConfiguration of size 36, fed by 16 attempts per chunk at heights from 14 to 47. The override checks the level and then returns whatever super.m_142674_ returns. Nothing in that path looks at the height of the origin, so an attempt at 14 and one at 47 use the same configuration. The variation between them is only what the inherited ore logic draws by chance.

The obvious knobs are already in the configuration, but they don't give the wanted shape. Raising 36 makes every vein larger, at the top as much as at the bottom, and raising 16 only adds more of the same. A second configured and placed pair for low caves would need its own id, and the BiomeFilter at the end of the placement list would drop it in any biome that doesn't list it. That drags in biome data outside this class. Working inside the override keeps one feature and one id, and it still registers through EndCavesAirFeature::feature as end_caves_air.

So I let the inherited logic run first, and only when it reports true do I hollow a room around the same origin. If it returns false, I return false and carve nothing. That ties a room to an attempt that really placed something, instead of stamping rooms wherever an origin lands. The vein is probably close enough to the origin for the two to join in nearly every case, though I would look at that in a generated world. The level check stays ahead of both steps, so a rejected level still sees no block change.

For the size I scale the horizontal radius from 4 at the bottom of the band to 2 at the top. Three radii over the 34 possible heights, with integer division, give 4 for heights 14 to 25, 3 for 26 to 36 and 2 for 37 to 47. Dividing by the plain difference of 33 with two steps would leave radius 2 for height 47 alone, which is why both terms count inclusively. The radius depends only on height and draws nothing from the generator's random source, so the room itself takes no extra random values.

The shape is an ellipsoid with the vertical offset counted double, which makes the room about half as tall as it is wide. Take an origin at height 14 in solid f_50259_. At present the attempt yields one vein and stops. With the room, the rise is 0, the radius is 4, and 125 positions are tested: 49 in the middle layer, 37 in each layer next to it, and one each two blocks above and below. At height 47 the rise is 33, 33 * 3 / 34 is 2, the radius is 2, and only 15 positions are tested. The vein on its own follows the same configuration in both cases.

The room must not eat anything a vein would leave alone. The two source states are currently spelled out inside the target rules, and repeating them in the room code would let the lists drift apart. I put them in one helper and build the target rules from it, in the same order and with the same END_CAVES_AIR replacement. The helper asks VOID_STONE for its block when called, not in a static initialiser, so the lookup still happens no earlier than feature() runs. The 14 and 47 become constants for the same reason: the placement range and the radius scale have to agree.

There are a few edges to cover. An origin outside the band can't come from this placement list, but the feature could be placed directly by other means, so the height is clamped and the radius never leaves 2 to 4. A room can reach slightly past the band: down to 12 from an origin at 14, and up to 48 from one at 47. Horizontally it reaches at most 4 blocks from the origin, so it can cross into a neighbouring chunk, but that should sit well within what a feature may write during generation.

Cave volume does go up, most of all low down. Sixteen rooms of at most 125 positions is an upper bound of 2000 per chunk, and overlaps and failed attempts bring the real figure below that. Only newly generated chunks are affected, so an existing world will show plainer caves beside roomier ones at the border. I think that is acceptable for a change in terrain shape.

A test should pin the radius at 14, 25, 26, 36, 37 and 47, since those are the band edges. It should also place the feature in a volume that mixes both source blocks with a third one and check that the third survives. Finally, it should confirm that a level outside the set, or an attempt where the inherited logic returns false, gives false and leaves no room behind.

@@ -2,7 +2,8 @@
  * Carves END_CAVES_AIR pockets by replacing the vanilla block f_50259_ and void stone, only in the
  * level keyed Level.f_46430_. feature() creates the one instance, builds its configured and placed
  * forms under the id end_caves_air, and keeps them in static fields. The placement override
- * rejects any other level before it hands over to the inherited ore logic.
+ * rejects any other level before it hands over to the inherited ore logic. Where that logic
+ * places a vein, the override also hollows a low room around the origin, wider at lower heights.
  */
 package net.mcreator.shadowsofelementary.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.shadowsofelementary.init.ShadowsofelementaryModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,21 +42,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Lowest and highest origin of an attempt. The room size scales over the same band.
+	private static final int MIN_HEIGHT = 14;
+	private static final int MAX_HEIGHT = 47;
+	// Horizontal radius of a room at the bottom and at the top of that band.
+	private static final int LOW_ROOM_RADIUS = 4;
+	private static final int HIGH_ROOM_RADIUS = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new EndCavesAirFeature();
 		// Two target rules share one replacement, so a vein turns both source blocks into
 		// END_CAVES_AIR and skips anything else. The 36 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:end_caves_air", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ShadowsofelementaryModBlocks.END_CAVES_AIR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(ShadowsofelementaryModBlocks.VOID_STONE.get().m_49966_()),
-								ShadowsofelementaryModBlocks.END_CAVES_AIR.get().m_49966_())),
-						36));
+				new OreConfiguration(carvableStates().stream()
+						.map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), ShadowsofelementaryModBlocks.END_CAVES_AIR.get().m_49966_()))
+						.toList(), 36));
 		// Each chunk gets 16 attempts. Each is spread within the chunk's square, placed at a
-		// height from 14 to 47, and dropped unless the biome at that spot lists this feature.
+		// height in the band above, and dropped unless the biome at that spot lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:end_caves_air", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(14), VerticalAnchor.m_158922_(47)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,6 +80,31 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		carveRoom(world, context.m_159777_());
+		return true;
+	}
+
+	/** Hollows a room about half as tall as it is wide, out of the states a vein may replace. */
+	private static void carveRoom(WorldGenLevel world, BlockPos origin) {
+		List<BlockState> carvable = carvableStates();
+		// A height outside the band counts as its nearest end, which keeps the radius in range.
+		int rise = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, origin.m_123342_())) - MIN_HEIGHT;
+		int radius = LOW_ROOM_RADIUS - rise * (LOW_ROOM_RADIUS - HIGH_ROOM_RADIUS + 1) / (MAX_HEIGHT - MIN_HEIGHT + 1);
+		for (int dy = -radius / 2; dy <= radius / 2; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (dx * dx + 4 * dy * dy + dz * dz <= radius * radius && carvable.contains(world.m_8055_(pos)))
+						world.m_7731_(pos, ShadowsofelementaryModBlocks.END_CAVES_AIR.get().m_49966_(), 2);
+				}
+			}
+		}
+	}
+
+	/** The block states that veins and rooms may turn into END_CAVES_AIR. */
+	private static List<BlockState> carvableStates() {
+		return List.of(Blocks.f_50259_.m_49966_(), ShadowsofelementaryModBlocks.VOID_STONE.get().m_49966_());
 	}
 }
